A guidance page with an overlong target label, id, dimension or canonical label is accepted when it is built. It only fails while it is being encoded for sending, after the protocol number, ids, flags and part of the target have already been written. The notice key is checked up front, but the target strings are not, and a comment in the encoder even admits the gap.

Building a page should reject any target string the wire format cannot carry, with the same kind of bounds error as the other fields. The failure then points at the code that built the bad page, not at the network layer.

The record's compact constructor checks the ids for null, the revision for sign, the notice key against 120 characters, and the tie between the enabled flag and the target and paused flags. It says nothing about the strings inside a GuidanceTarget. The encoder writes those strings with hard caps: `writeUtf(t.id(), 256)`, `writeUtf(t.dimension(), 128)`, and 160 for both `label()` and `canonicalLabel()`. The comment above those writes says it outright: the constructor does not check target string lengths, and a label longer than 160 characters makes writeUtf fail during encoding.

That is a real defect, not just awkwardness. A page is an immutable value. Once the constructor accepts it, every consumer is entitled to assume it can be sent. GuidanceService builds these pages and hands them to `ServerPlayNetworking.send`. When a place label comes from player-facing data, a long one survives construction and blows up later inside the networking pipeline. By then the stack trace points at the codec, not at whoever built the page. The buffer also already holds the protocol varint, four UUIDs, the revision, the flags, the presence boolean, the id, the dimension and three doubles.

Take one example. The page has enabled=true, a valid id and dimension, and a label of 161 characters. Today the constructor returns normally, and encoding fails at the label write, part way through the target block. With the fix, the constructor throws IllegalArgumentException("Guidance target bounds") and no page object exists. A second example is the same page with a 160-character label. It passes both today and after the change, because the cap is inclusive on both sides: `length() <= 160` here, and writeUtf refuses only strings longer than its maximum.

I could patch only the label, since that is the case the comment names. But the same hazard applies to the id at 256, the dimension at 128 and the canonical label at 160. A fix that covers one of four strings would leave the comment's general claim true for the rest. All four get checked.

The caps now live as bare literals in three places: decode, encode and the constructor for the notice key. Adding a fourth set of literals in the constructor invites drift, where someone raises a read cap and forgets the matching constructor check. So I pull them into private static constants next to PUSH_ID: one for the id, one for the dimension, one shared by both labels, and one for the notice key. Decode, encode and the constructor all use them. The values stay exactly 256, 128, 160 and 120, so the byte layout and the limits the client enforces on read do not move. The protocol is unchanged and needs no version bump. The constants are private, so no caller gains or loses a name.

For the checks themselves I add a small private static helper that returns true when a string is non-null and no longer than the given cap. The notice key check moves onto it as well. It keeps its current behaviour: a null or 121-character notice key still yields IllegalArgumentException("Guidance page bounds"), so the comment about null notice keys stays accurate. The target checks run only when the target is non-null. They throw a separate "Guidance target bounds" message, so the two failure families can be told apart. A null target string was previously a NullPointerException inside writeUtf during encoding. It now becomes the same bounds error at construction, which matches how the notice key is already handled.

The order of the checks matters a little. The existing combined condition runs first, unchanged. So a disabled page that carries a target still fails with "Guidance page bounds", whatever its target strings look like. Only an enabled page with an oversized target reaches the new check.

Decoding does not change in effect. readUtf already refuses strings over the same caps, so every target that comes off the wire fits, and the extra constructor check passes for any well-formed page. A client receiving a valid page sees no difference. The only behaviour a caller notices is on the server's building side: pages that could never have been sent now fail earlier and with a clearer message. The notice key is encoded with the same cap the constructor checks, so that path was already safe.

Three comments become false or stale and need fixing. The encoder's remark that the constructor does not check target lengths must go, and the encoder should instead say that the constructor has already held each string to these caps. The decoder's remark listing "256, 128 and 160 characters" should refer to the shared caps instead of repeating numbers. The file header, which describes what the constructor enforces, should mention that it also holds every string, the target's included, to the caps the codec uses.

A test should build an enabled page whose target label is exactly 160 characters and confirm that it round-trips through encode and decode. It should build the same page with 161 characters and expect IllegalArgumentException from the constructor. It should repeat that boundary for id at 256/257, dimension at 128/129 and canonical label at 160/161. It should confirm that a disabled page with any target still reports "Guidance page bounds". It should also check that a 120-character notice key still passes and a 121-character one still fails.

@@ -4,6 +4,8 @@
  * GuidanceC2SPayload.PROTOCOL as its version number. The target goes out behind a presence boolean
  * and is written field by field, with its kind as a range-checked ordinal. The constructor links
  * the flags together: a page that is not enabled may carry neither a target nor the paused flag.
+ * It also holds every string, the target's included, to the same cap the codec reads and writes
+ * it with, so a page that can be built can always be encoded.
  * Every field order in decode must mirror encode exactly, because nothing on the wire labels the
  * fields.
  */
@@ -36,6 +38,10 @@
      * carrying it cannot match any request.
      */
     public static final UUID PUSH_ID = new UUID(0L, 0L);
+    private static final int ID_MAX = 256;
+    private static final int DIMENSION_MAX = 128;
+    private static final int LABEL_MAX = 160;
+    private static final int NOTICE_MAX = 120;
     public static final Type<GuidanceS2CPayload> TYPE = new Type<>(Identifier.fromNamespaceAndPath("drateren_chronicles", "guidance_page"));
     public static final StreamCodec<RegistryFriendlyByteBuf, GuidanceS2CPayload> CODEC =
             new StreamCodec<>() {
@@ -48,11 +54,11 @@
                     GuidanceTarget target = null;
                     if (buffer.readBoolean()) {
                         // The target strings are read in the order encode writes them: id,
-                        // dimension, coordinates, label and canonical label. The caps are 256, 128
-                        // and 160 characters.
-                        String key = buffer.readUtf(256), dimension = buffer.readUtf(128);
+                        // dimension, coordinates, label and canonical label. The caps are the
+                        // same ones encode and the constructor use.
+                        String key = buffer.readUtf(ID_MAX), dimension = buffer.readUtf(DIMENSION_MAX);
                         double x = buffer.readDouble(), y = buffer.readDouble(), z = buffer.readDouble();
-                        String label = buffer.readUtf(160), canonical = buffer.readUtf(160);
+                        String label = buffer.readUtf(LABEL_MAX), canonical = buffer.readUtf(LABEL_MAX);
                         int kind = buffer.readVarInt();
                         // The kind ordinal is bounded by GuidanceTarget.Kind's current size.
                         // Adding or reordering kinds changes which indexes are valid and what each
@@ -65,7 +71,7 @@
                     }
                     // The notice key and the error flag come after the optional target block, so
                     // they are read last.
-                    return new GuidanceS2CPayload(id, world, owner, session, revision, enabled, paused, target, buffer.readUtf(120), buffer.readBoolean());
+                    return new GuidanceS2CPayload(id, world, owner, session, revision, enabled, paused, target, buffer.readUtf(NOTICE_MAX), buffer.readBoolean());
                 }
                 @Override public void encode(RegistryFriendlyByteBuf buffer, GuidanceS2CPayload value) {
                     buffer.writeVarInt(GuidanceC2SPayload.PROTOCOL);
@@ -74,13 +80,13 @@
                     buffer.writeBoolean(value.target != null);
                     if (value.target != null) {
                         GuidanceTarget t = value.target;
-                        // The constructor does not check target string lengths. A target label
-                        // longer than 160 characters makes writeUtf fail during encoding.
-                        buffer.writeUtf(t.id(), 256); buffer.writeUtf(t.dimension(), 128); buffer.writeDouble(t.x()); buffer.writeDouble(t.y()); buffer.writeDouble(t.z());
-                        buffer.writeUtf(t.label(), 160); buffer.writeUtf(t.canonicalLabel(), 160); buffer.writeVarInt(t.kind().ordinal());
+                        // The constructor has already held each target string to these caps, so
+                        // none of these writes can fail part way through the page.
+                        buffer.writeUtf(t.id(), ID_MAX); buffer.writeUtf(t.dimension(), DIMENSION_MAX); buffer.writeDouble(t.x()); buffer.writeDouble(t.y()); buffer.writeDouble(t.z());
+                        buffer.writeUtf(t.label(), LABEL_MAX); buffer.writeUtf(t.canonicalLabel(), LABEL_MAX); buffer.writeVarInt(t.kind().ordinal());
                         buffer.writeBoolean(t.otherDimension()); buffer.writeBoolean(t.directionOnly());
                     }
-                    buffer.writeUtf(value.noticeKey, 120); buffer.writeBoolean(value.error);
+                    buffer.writeUtf(value.noticeKey, NOTICE_MAX); buffer.writeBoolean(value.error);
                 }
             };
     public GuidanceS2CPayload {
@@ -91,9 +97,18 @@
         // Here a null notice key is an IllegalArgumentException rather than the
         // NullPointerException the ids get. Example: enabled=false with paused=true is rejected,
         // while enabled=true with no target passes.
-        if (revision < 0L || noticeKey == null || noticeKey.length() > 120 || (!enabled && (target != null || paused))) {
+        if (revision < 0L || !fits(noticeKey, NOTICE_MAX) || (!enabled && (target != null || paused))) {
             throw new IllegalArgumentException("Guidance page bounds");
         }
+        // Each target string is held to the cap that encode writes it with, so an oversized or
+        // missing string fails here instead of part way through writing the page.
+        if (target != null && (!fits(target.id(), ID_MAX) || !fits(target.dimension(), DIMENSION_MAX)
+                || !fits(target.label(), LABEL_MAX) || !fits(target.canonicalLabel(), LABEL_MAX))) {
+            throw new IllegalArgumentException("Guidance target bounds");
+        }
+    }
+    private static boolean fits(String value, int max) {
+        return value != null && value.length() <= max;
     }
     @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
 }
